The pager tests leave several promises unchecked. They compare the wrapped lines but never check `lineCount`, which the paging calls rely on. They test the fit only at the exact width of "aaa bbb", never one pixel narrower or at the width of the whole text. Paging is only tried with two-line pages, and single-line stepping is checked for just one step. Nothing checks that wrapping new text starts again at the first page. These cases should be covered, so that a wrong count, an off-by-one fit test or stale paging state fails a test.

The test wraps text with `TextPager.wrapText(text, font, width, height)` and then reads the shared static state. In the first test each wrap is followed by an `assertArrayEquals` on `TextPager.lines`. `lineCount` is read only once, as `lineCount > 1` after a long word is split. The class comment says `wrapText` fills `lines` and `lineCount`, and the paging calls read and move `pageIndex` over them. So a wrap that fills `lines` correctly but leaves `lineCount` stale would pass today, while paging would misbehave.

I sharpen each wrap in the first test with an exact `lineCount`: 2 for "aaa bbb ccc", 4 for "one|two||three" (the empty line between the bars counts) and 3 for "ab c" at width 1. For the split word I do not know how many pieces a proportional font gives. There I assert that `lineCount` equals `lines.length`, which holds whatever the piece count is.

The fit test is checked from one side only. At `font.stringWidth("aaa bbb")` the two words share a line, which shows that a line exactly as wide as the page fits. It does not show that anything wider is refused. I wrap "aaa bbb aaa" at `stringWidth("aaa bbb") - 1`. I use "aaa" again as the third word so that "bbb aaa" is made of the same characters as "aaa bbb". Character widths simply add up, so it is exactly as wide and cannot sneak under the narrower width. Today's lines do not check this case. Under the new case the expected result is three lines, "aaa", "bbb" and "aaa", with `lineCount` 3. The other side also deserves a check: at `stringWidth("aaa bbb ccc")` the whole text must stay on one line, which gives the single line "aaa bbb ccc" and `lineCount` 1.

In the paging test, the first page is checked for "1","2" and for `hasPrevious` being false, but never for `hasNext` being true. A pager that refuses to move forward at all would still fail later, but far from the cause. I assert `hasNext()` right after the first page. After the single `next()` I also assert that `getPage()` is "2","3". That pins down that `next` shifts the view by one line and not by a page, which the `pageIndex` value alone only implies.

Every paging case uses a two-line page. In that setting a page step of 2 and a line step of 1 are easy to confuse with other rules. I add a test with seven lines, "1|2|3|4|5|6|7", and a page three line heights tall. It walks forward with `next()` while `hasNext()` holds and checks `pageIndex` after every step. From the pattern in the existing test, where `hasNext` turns false at index 3 with five lines and a page of two, the walk should stop at 7 - 3 = 4. That means four steps, with the final page "5","6","7". Walking back with `previous()` while `hasPrevious()` holds must count down to 0 and show "1","2","3" again.

Because these loops depend on `hasNext` and `hasPrevious` eventually turning false, a bug could make them spin forever. I give the new method the same `timeout = 20000` that the first test already uses, so a bad result fails the run instead of hanging it.

I deliberately do not use `scrollForward` in the seven-line test. From index 3 a page of three would reach 6, past the last valid index 4. The existing lines do not settle whether the pager clamps to 4 or refuses to move. I will not guess at a rule the current cases leave open. The same applies to heights that are not a whole number of lines: whether the page size is rounded down is not shown, so I leave it alone.

The class comment says every check calls `wrapText` first because wrapping sets up the state the paging reads. That implies a fresh wrap also puts the view back at the start, but nothing tests it. I add a test that wraps five lines, steps `next()` twice to reach `pageIndex` 2, and then wraps "a|b|c". After that `pageIndex` must be 0, `hasPrevious()` must be false and the page must be "a","b". If the index were left at 2, the page would start at "c" and run into empty lines. Test order is not fixed in JUnit, so this also protects the other tests from each other.

None of this touches the existing assertions. Every current check stays as it is, and the additions only add new cases and tighter checks next to them. The comments beside the new cases state the rule each one pins down, in the same style as the existing ones.

@@ -27,9 +27,19 @@
         // The width fits "aaa bbb" exactly, so the line breaks at the second space.
         TextPager.wrapText("aaa bbb ccc", font, font.stringWidth("aaa bbb"), 100);
         assertArrayEquals(new String[] {"aaa bbb", "ccc"}, TextPager.lines);
+        assertEquals(2, TextPager.lineCount);
+        // One pixel less and two words of that same width no longer share a line.
+        TextPager.wrapText("aaa bbb aaa", font, font.stringWidth("aaa bbb") - 1, 100);
+        assertArrayEquals(new String[] {"aaa", "bbb", "aaa"}, TextPager.lines);
+        assertEquals(3, TextPager.lineCount);
+        // A width that fits the whole text keeps it on one line.
+        TextPager.wrapText("aaa bbb ccc", font, font.stringWidth("aaa bbb ccc"), 100);
+        assertArrayEquals(new String[] {"aaa bbb ccc"}, TextPager.lines);
+        assertEquals(1, TextPager.lineCount);
         // Each bar forces a break; two bars in a row leave an empty line.
         TextPager.wrapText("one|two||three", font, 1000, 100);
         assertArrayEquals(new String[] {"one", "two", "", "three"}, TextPager.lines);
+        assertEquals(4, TextPager.lineCount);
 
         int width = font.stringWidth("abcd");
         // A word wider than the page is cut into pieces that each fit and join back into the word.
@@ -40,9 +50,11 @@
             assertTrue(line, font.stringWidth(line) <= width);
         }
         assertEquals("abcd", TextPager.lines[0]);
+        assertEquals(TextPager.lines.length, TextPager.lineCount);
         // A page narrower than one character still takes one character a line.
         TextPager.wrapText("ab c", font, 1, 100);
         assertArrayEquals(new String[] {"a", "b", "c"}, TextPager.lines);
+        assertEquals(3, TextPager.lineCount);
     }
 
     @Test
@@ -50,11 +62,14 @@
         TextPager.wrapText("1|2|3|4|5", font, 1000, 2 * font.getHeight());
         assertArrayEquals(new String[] {"1", "2"}, TextPager.getPage());
         assertFalse(TextPager.hasPrevious());
+        assertTrue(TextPager.hasNext());
         TextPager.previous();
         assertFalse(TextPager.scrollBack());
         assertEquals(0, TextPager.pageIndex);
         TextPager.next();
         assertEquals(1, TextPager.pageIndex);
+        // next shifts the page by one line, not by a whole page.
+        assertArrayEquals(new String[] {"2", "3"}, TextPager.getPage());
         // scrollForward moves by a whole page, from 1 to 3.
         assertTrue(TextPager.scrollForward());
         assertEquals(3, TextPager.pageIndex);
@@ -71,4 +86,40 @@
         TextPager.wrapText("1", font, 1000, 2 * font.getHeight());
         assertArrayEquals(new String[] {"1", ""}, TextPager.getPage());
     }
+
+    @Test(timeout = 20000)
+    public void nextAndPreviousStepOneLineOverALargerPage() {
+        TextPager.wrapText("1|2|3|4|5|6|7", font, 1000, 3 * font.getHeight());
+        assertEquals(7, TextPager.lineCount);
+        // next moves one line at a time until the page shows the last line.
+        int steps = 0;
+        while (TextPager.hasNext()) {
+            TextPager.next();
+            steps++;
+            assertEquals(steps, TextPager.pageIndex);
+        }
+        assertEquals(4, steps);
+        assertArrayEquals(new String[] {"5", "6", "7"}, TextPager.getPage());
+        // previous walks the same lines back to the first page.
+        while (TextPager.hasPrevious()) {
+            TextPager.previous();
+            steps--;
+            assertEquals(steps, TextPager.pageIndex);
+        }
+        assertEquals(0, steps);
+        assertArrayEquals(new String[] {"1", "2", "3"}, TextPager.getPage());
+    }
+
+    @Test
+    public void wrappingAgainStartsAtTheFirstPage() {
+        TextPager.wrapText("1|2|3|4|5", font, 1000, 2 * font.getHeight());
+        TextPager.next();
+        TextPager.next();
+        assertEquals(2, TextPager.pageIndex);
+        // New text is shown from its first line, not from the old position.
+        TextPager.wrapText("a|b|c", font, 1000, 2 * font.getHeight());
+        assertEquals(0, TextPager.pageIndex);
+        assertFalse(TextPager.hasPrevious());
+        assertArrayEquals(new String[] {"a", "b"}, TextPager.getPage());
+    }
 }
